The health report sends error and recovery figures labelled as covering 24 hours, but both only ever grow for as long as the reporter lives. A player that runs for weeks keeps reporting a glitch from its first day, so the server cannot tell a device that is failing now from one that recovered long ago. Both figures should cover only the last 24 hours, to within a minute, and fall again as events age. A long burst of errors must not make memory use grow without limit. Existing ways of recording events, the public counters and the report's fields must keep working.

The names promise something the code does not do. `errorCount24h` and `recoveryCount24h` are plain `AtomicInteger` values that start at zero, `recordError` and `recordRecovery` only increment them, and the request takes `errorCount24h.get()` and `recoveryCount24h.get()` directly as `errors24h` and `recoveries24h`. No timestamp is stored, so nothing can know which part of the number is a day old. What goes out is a total since the reporter was built.

On a short-lived process the difference is invisible, but a player is probably left running for days or weeks. `PlayerActivity` calls `recordRecovery` when a recovery succeeds and `recordError` when one fails, so every such event stays in the figure until the object goes away. A device with one bad morning then looks permanently worse than a freshly started one, which is the opposite of what a health signal is for.

The cheapest repair is to zero both counters once a day, or after each report that gets through. I reject both. A daily reset makes the figure depend on how long ago the reset happened: an error one minute before it vanishes almost at once, while one just after it stays a full day. Resetting after each report turns the field into a count per reporting interval, which is not what `errors24h` says, and it would tie the bookkeeping to whether the network call worked. A true sliding window avoids both problems, so I want to remember when events happened.

Keeping one timestamp per event is the obvious form, but a fault that fires in a tight loop would then fill the heap of a device that is already in trouble. I group events into slots instead. A slot starts with its first event, takes everything that follows within a minute, and holds only a start time and a count. Since slot starts are at least a minute apart and anything a day old is dropped, a window never holds more than 1440 slots, however many events arrive. Expiry also runs on every `record`, not only when a report is built, so that bound holds even if no report is sent for a long time.

The price is a small loss of precision. A slot expires as a whole, 24 hours after its first event, so a later event in the same slot leaves up to a minute early. I prefer that direction: the figure never includes anything older than a day. With `INTERVAL_MS` at five minutes, an error of under a minute is finer than the reporting itself.

Take one error an hour after the reporter is built and another at hour 30, with a report five minutes later. The present lines send 2. With the window, recording the second error finds that the first slot is 29 hours old, removes it, takes 1 off the counter and then adds 1, so the report sends 1. If nothing further happens, a report at hour 55 still sends 2 today, while the new lines drop the remaining slot and send 0.

A burst shows the grouping. Three errors at 0, 20 and 59 seconds share one slot with a count of 3. At 23 hours and 59 minutes after the first, the report still says 3. At exactly 24 hours the comparison `now - oldest.startMs < WINDOW_MS` is false, the slot goes and the figure becomes 0, with the third error leaving 59 seconds early. An error at 60 seconds would have opened a second slot, because joining requires less than `SLOT_MS` since the start.

The two `AtomicInteger` properties are public, so I keep their names and types and let each window maintain its counter, rather than computing a separate number. Expiry subtracts what it drops with `addAndGet`, so any code that increments a counter directly still gets counted, although such an increment never ages. Code that sets a counter back to zero would be a problem, since later expiry could push it below zero. The callers I know of go through the record functions, but a search for direct writes is worth doing first. A reader of the property also sees a value only as fresh as the last event or report, which I state in a comment.

Events come from other threads while the report loop reads, and the slots are a plain `ArrayDeque`, so `record` and `current` are synchronized on their window. Each holds the lock only for a little arithmetic and some removals, which is harmless on the main thread. The clock is read inside the lock, so slots are always stored in time order and expiry can stop at the first young one. I use `SystemClock.elapsedRealtime()`, as `appStartTime` already does, because a corrected wall clock could otherwise expire everything at once or nothing at all.

The slots live in memory only, like the counters now, so a new reporter begins at zero. Carrying them across restarts would need a stored format and a clock that survives a reboot, which is a separate decision. Stopping the loop does not touch the windows, so events recorded between a stop and a later start still count. The header comment has to say what the figures now cover.

Tests should control the elapsed clock. They should pin that one `recordError` followed at once by a report still gives 1, that an event counts just under 24 hours and is gone at exactly 24, and that errors and recoveries age independently. One more case should record many events within a minute and check that the full number is reported and then disappears together, and another that a direct increment of `errorCount24h` survives the expiry of recorded events.

@@ -1,8 +1,9 @@
 /*
  * Periodically reports device health to the server from a coroutine. start launches a loop on the
  * IO dispatcher that waits five minutes, then sends the token, station, manifest version, heap
- * memory, uptime, status and the error and recovery counters. Other threads update the counters
- * and currentStatus, so these are atomic or volatile and the loop sees the writes. stop cancels
+ * memory, uptime, status and the errors and recoveries of the last 24 hours. Other threads record
+ * those events and set currentStatus, so the counters are atomic, their windows are locked and the
+ * status is volatile, and the loop sees the writes. Recorded events survive a stop. stop cancels
  * the loop, and start may later launch a new one.
  */
 package com.selronix.player.monitoring
@@ -12,6 +13,7 @@
 import app.device.PreferencesManager
 import com.selronix.player.sync.api.ApiClient
 import com.selronix.player.sync.api.HealthCheckRequest
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,17 +27,24 @@
     companion object {
         private const val TAG = "HealthCheck"
         private const val INTERVAL_MS = 300_000L  // 5 minutes
+        private const val WINDOW_MS = 86_400_000L  // 24 hours
+        // Events this close together share one slot, so a window holds at most 1440 slots.
+        private const val SLOT_MS = 60_000L  // 1 minute
     }
 
     private val appStartTime = SystemClock.elapsedRealtime()
+    // Each counter is kept by its window below and is brought up to date when an event is recorded
+    // or a report is built. A direct increment is counted too, but never ages out.
     val errorCount24h = AtomicInteger(0)
     val recoveryCount24h = AtomicInteger(0)
+    private val errorWindow = EventWindow(errorCount24h)
+    private val recoveryWindow = EventWindow(recoveryCount24h)
     @Volatile var currentStatus: String = "idle"
 
     private var job: Job? = null
 
-    fun recordError() { errorCount24h.incrementAndGet() }
-    fun recordRecovery() { recoveryCount24h.incrementAndGet() }
+    fun recordError() { errorWindow.record() }
+    fun recordRecovery() { recoveryWindow.record() }
 
     fun start(scope: CoroutineScope) {
         // Blocks a second loop while one is running. A finished or cancelled job lets start launch
@@ -82,8 +91,8 @@
                 memoryFreeMb = memoryMb,
                 uptimeMs = uptimeMs,
                 manifestVersion = manifest,
-                errors24h = errorCount24h.get(),
-                recoveries24h = recoveryCount24h.get(),
+                errors24h = errorWindow.current(),
+                recoveries24h = recoveryWindow.current(),
                 appVersion = "2.6.11"
             )
 
@@ -98,4 +107,46 @@
             Log.w(TAG, "Health check error: ${e.message}")
         }
     }
+
+    /** Adds recorded events to [total] and takes them off again once they are 24 hours old. */
+    private class EventWindow(private val total: AtomicInteger) {
+
+        private class Slot(val startMs: Long) {
+            var count = 0
+        }
+
+        // Oldest slot first. Guarded by the lock on this window.
+        private val slots = ArrayDeque<Slot>()
+
+        @Synchronized
+        fun record() {
+            val now = SystemClock.elapsedRealtime()
+            // Expiring here as well keeps the slots bounded when no report is sent.
+            dropExpired(now)
+            var slot: Slot? = slots.peekLast()
+            if (slot == null || now - slot.startMs >= SLOT_MS) {
+                slot = Slot(now)
+                slots.addLast(slot)
+            }
+            slot.count++
+            total.incrementAndGet()
+        }
+
+        @Synchronized
+        fun current(): Int {
+            dropExpired(SystemClock.elapsedRealtime())
+            return total.get()
+        }
+
+        // A slot expires as a whole, counted from its first event, so a later event in it leaves
+        // up to a minute early and none stays longer than the window.
+        private fun dropExpired(now: Long) {
+            while (true) {
+                val oldest = slots.peekFirst() ?: return
+                if (now - oldest.startMs < WINDOW_MS) return
+                slots.removeFirst()
+                total.addAndGet(-oldest.count)
+            }
+        }
+    }
 }
